The gvoice half of the shared gtalk/gvoice login tries the gvoice login exactly once. If that call throws, for example on a transient network failure, the gvoice result is never recorded and the whole combined login stalls. Nothing ever finishes it unless the user logs in again. The gvoice login should be retried a few times with a growing pause before the failure is passed on. The gtalk half must not be blocked while it waits.

Right now `run()` makes one call to `gvoiceRegister.login(name, password, gtalkAccount)` outside the lock. Only when that call returns does it take the lock on `val$xmppLoginResult`, store the gvoice result, and post `XMPPRegister$8$1` to the gtalk work thread if the gtalk result is already there. The class comment explains the protocol. Whichever half stores its result second sees both results and finishes the login. If `login` throws, this half never reaches the synchronized block, so `gvoiceLoginResult` stays unset. The gtalk half, which probably checks that field after storing its own result, then also declines to finish. The login is left hanging. A single throw from one network call is enough to lose the entire login attempt.

I want a small, bounded retry around that one call. Two new constants carry the policy, `GVOICE_LOGIN_ATTEMPTS` set to 3 and `GVOICE_LOGIN_RETRY_DELAY_MS` set to 1000, with the delay doubling after each failed attempt. A private helper, `loginGVoiceWithRetry()`, loops over attempts. It returns the first result that `login` gives back. It catches `RuntimeException`, because `login` is already called from `run()` with no try, so it cannot declare checked exceptions. Once the last attempt fails, it rethrows that exception unchanged, so an exhausted retry ends exactly as a failure does today. Only the timing differs.

I considered catching the exception and storing some failure value so the gtalk half could still finish. Inventing a `LoginResult` value here would guess at what the gvoice side means by failure. Handing a null result to `doAfterLogin` probably breaks whatever reads it, and that would still have to be checked. Retrying keeps the publishing protocol untouched: the result is published only when a real one exists. I also keep the retries and their sleeps outside the synchronized block. The existing comment already says the login runs outside the lock so the gtalk half is never made to wait, and a sleeping retry must respect that even more. I update that comment to say the retries happen there too, and I update the class comment to mention them.

Interruption is the main edge case. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the failure it is holding, rather than swallowing the interrupt or carrying on with more attempts. A successful login on any attempt returns immediately with no pause, so the common path costs nothing extra. Each failed attempt before the last is noted with `Logger.debug` in the same "doLogin(), ..." form the class already uses, so the existing debug trail shows the retries.

Some concrete cases. Suppose `login` succeeds at once. Today and afterwards, the result is stored and the handshake proceeds with no delay. Suppose `login` throws once and then returns a result. Today `run()` ends with the exception and nothing is stored. Afterwards the helper waits 1000 ms, the second attempt returns, and the result is published as normal. Suppose every attempt throws. The helper waits 1000 ms, then 2000 ms, and the third failure propagates, about 3 seconds later than the same exception would today.

A test should stub `login` to throw a fixed number of times and then check three things. After one or two throws, the result is published and the post happens when a gtalk result is present. After three throws, the third exception escapes and no result is stored. An interrupt during a pause ends the attempts with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Gvoice half of a login that runs alongside a gtalk half, and both share one XMPPLoginResult. It
- * logs into gvoice with the captured name, password and account, then records the result. If the
+ * logs into gvoice with the captured name, password and account, trying a few times with a growing
+ * pause when an attempt throws, then records the result. If the
  * gtalk result is already present, it posts doAfterLogin to the gtalk work thread. Otherwise the
  * gtalk half finishes the login, because it checks for this result after storing its own.
  */
@@ -25,6 +26,11 @@
     final /* synthetic */ XMPPRegister.XMPPLoginResult val$xmppLoginResult;
     final /* synthetic */ IPhoneMgr.OnlineStatus val$targetOnlineStatus;
 
+    /** How many times the gvoice login is tried before a failure is passed on. */
+    private static final int GVOICE_LOGIN_ATTEMPTS = 3;
+    /** Pause before the first retry, in milliseconds, doubled after every failed attempt. */
+    private static final long GVOICE_LOGIN_RETRY_DELAY_MS = 1000;
+
     XMPPRegister$8(XMPPRegister register, XMPPRegister.XMPPLoginResult xmppLoginResult, String name, String password, GTalkAccount gtalkAccount, IPhoneMgr.OnlineStatus targetOnlineStatus, boolean needLoginGVoice, boolean needUpdateAccount, boolean needNotifyReason) {
         this.xmppRegister = register;
         this.val$xmppLoginResult = xmppLoginResult;
@@ -37,10 +43,36 @@
         this.val$needNotifyReason = needNotifyReason;
     }
 
+    /**
+     * Logs into gvoice, trying again after a pause when an attempt throws. The last failure is
+     * rethrown once every attempt is used up, or at once if the thread is interrupted while
+     * waiting, so the caller sees it just as it would without retries.
+     */
+    private GVoiceRegister.LoginResult loginGVoiceWithRetry() {
+        long delayMs = GVOICE_LOGIN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.xmppRegister.gvoiceRegister.login(this.val$name, this.val$password, this.val$gtalkAccount);
+            } catch (RuntimeException e) {
+                if (attempt >= GVOICE_LOGIN_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.debug("doLogin(), gvoice login attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     public void run() {
-        // The login runs outside the lock, so the gtalk half can store its result without waiting
-        // for gvoice.
-        GVoiceRegister.LoginResult gvoiceLoginResult = this.xmppRegister.gvoiceRegister.login(this.val$name, this.val$password, this.val$gtalkAccount);
+        // The login, including any retries and their pauses, runs outside the lock, so the gtalk
+        // half can store its result without waiting for gvoice.
+        GVoiceRegister.LoginResult gvoiceLoginResult = loginGVoiceWithRetry();
         // The gvoice result is published and the gtalk one checked under the result's lock, which
         // the gtalk half holds for the same step, so exactly one half sees both results.
         synchronized (this.val$xmppLoginResult) {
